The dialog helpers in the cart test kit do not see a dialog the way a user does. Text inside a hidden section counts as being said, because only the text view's own visibility is looked at. A click goes to the first match even if that is a title or a disabled button, so a test can carry on after a click that did nothing a user could do. Hidden text should not count. A click should land on the first shown, enabled, clickable match, and otherwise fail with an assertion error naming the wanted text and what the dialog shows.

The search behind both helpers walks the dialog's view tree and collects every text view whose text equals the wanted string. It tests visibility only on the text view itself, and it descends into every view group regardless of that group's state. In Android, hiding a container leaves its children's own visibility flag at VISIBLE, so anything under a hidden panel still passes the test. This is the root of the first problem: dialogSays returns true for words nobody can read.

Take a dialog with a panel set to GONE that holds a text view reading "确定". Today the walk reaches the panel, skips it as a match because it is not a text view, goes on into its children, and finds the "确定" view with its own flag at VISIBLE. The list has size 1 and dialogSays("确定") is true. With the walk stopping at the first view that is not VISIBLE, the panel's children are never visited, the collected texts lack "确定", and the answer is false.

The second problem sits in click. It takes element 0 of the matches, calls performClick and throws away the result. Suppose a dialog has a title "充值" placed before a button "充值". The walk adds the title first, so the title gets the click; with no listener, nothing happens and the test goes on as if the button had been pressed. If I choose the first match that is both enabled and clickable, the title is passed over and the button receives the click. CartJobsTest clicks "确定", "充值" and "设置" through this helper, and short labels like these are just the kind that can also serve as a heading.

The enabled check belongs there too. performClick runs a listener even on a disabled view, whereas a real touch on a disabled button does not. A checkout flow that leaves its confirm button disabled by mistake could therefore still be clicked through today. With the new condition that becomes a failure, which is what a test of the user's path should report.

I considered asking isShown on each match instead of cutting the walk short. That climbs the parents again for every view and also depends on the tree being attached to a window, which is more than these helpers need. Returning early during the descent gives the ancestor check for free. I also considered using the boolean from performClick to tell a useful click from a dead one, but a checkbox toggles itself and still returns false when it has no listener, so isClickable is the better question. I leave aside passing a click up to a clickable parent: with a title inside a clickable root, that would hit the wrong thing.

When nothing matches, element 0 of an empty list gives an IndexOutOfBoundsException that says nothing about the dialog. An AssertionError fits a test helper better, and post already raises one when a request fails. Its message should carry the wanted text and the texts actually shown, since the usual cause is that another dialog is up or the wording differs. For that I need all shown texts, so it is simpler for the walk to collect every shown text view and let the two helpers compare text themselves. dialogSays then becomes a contains on the list of strings, which keeps the exact-match comparison.

The signatures of dialogSays and click stay as they are, so callers compile unchanged. Clicks on a shown, enabled button whose text comes first go to the same view as before, followed by the same idle call. A test that has been clicking a dead label will now fail; that is intended, though the existing tests still have to be run to see whether any does.

Cases worth pinning down are a matching text under a GONE and under an INVISIBLE container, a title and a button with the same text, a lone disabled button, and a text that is absent altogether. The last two should give the assertion error, with the disabled button's label still among the shown texts, because it is visible even though it cannot be clicked.

@@ -122,21 +122,45 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Whether the dialog shows exactly this text; text inside a hidden part of it does not count. */
     static boolean dialogSays(String text) {
-        return dialog() != null && views(dialog().getWindow().getDecorView(), text, new ArrayList<>()).size() > 0;
+        return dialog() != null && texts(dialog()).contains(text);
     }
 
+    /**
+     * Clicks the view with this text as a user could: the first one shown that is enabled and clickable, so a title
+     * reading the same as a button is passed over. Fails if there is none.
+     */
     static void click(Dialog dialog, String text) {
-        views(dialog.getWindow().getDecorView(), text, new ArrayList<>()).get(0).performClick();
-        ShopTestSupport.idle();
+        for (TextView v : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v.isEnabled() && v.isClickable() && v.getText().toString().equals(text)) {
+                v.performClick();
+                ShopTestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to click, the dialog shows " + texts(dialog));
     }
 
-    private static List<View> views(View v, String text, List<View> found) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().equals(text)) {
-            found.add(v);
+    /** The texts a user sees in the dialog, top down. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Collects the text views from v down; a hidden view hides all it holds, whatever the children's own state. */
+    private static List<TextView> textViews(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            views(((ViewGroup) v).getChildAt(i), text, found);
+            textViews(((ViewGroup) v).getChildAt(i), found);
         }
         return found;
     }
